The jahirat and prasidh tests only spot-check their lists. The video list check compares the first title and taps only the second row. The prasidh image list checks only its second entry. Whether the right entry is dropped, and the first one is right, goes unchecked. The prasidh video list is tested after a screen turn, but the jahirat video list and the prasidh image list are not. I want every row of these lists checked, in order, and both screens covered across a screen turn, so a wrong row or a lost list after rotation cannot slip through.

Today `assertVideoList` does three things. It compares the adapter count with the feed length, compares the title of row 0, and clicks row 1 to see that an `ACTION_VIEW` intent carries the matching `vdo_url`. If the adapter put the titles of rows 1 and 2 in the wrong order, or if tapping row 0 opened the wrong URL, nothing would notice. The helper is the shared checker for both video screens, so strengthening it tightens both tests at once.

I want it to walk the whole feed twice. The first loop compares each row's title with `feed.getJSONObject(i).getString("title")`. The second loop clicks each row with `performItemClick(null, i, i)` and reads the next started activity to compare the data string with that row's `vdo_url`. The original call passed a null view for row 1, so passing null for row 0 and for any later row is the same kind of call. Row 1 is still clicked and checked, so nothing the helper checks today is lost.

Take a three-entry video feed. Under the present lines, only row 0's title and row 1's URL are compared. Under the new lines, all three titles and all three URLs are compared, and each failure message says which row went wrong.

The prasidh image list has the same weakness in a different shape. The test asserts that the count is 2 and that row 1's `PrasidhInfo` carries `feed[1]`'s title and the uploads URL built from `feed[1]`'s `image_name`. Because row 1 maps to `feed[1]`, the feed's first two entries must carry images and the dropped one sits later. Nothing checks row 0, and nothing checks that the kept rows are exactly the feed's entries with an image. I want a helper, `assertImageList`, that derives the expected rows from the feed itself. It walks the feed and skips any entry whose `image_name` is empty. I use `optString`, so a missing key counts as empty as well. For each kept entry, it compares the next adapter row's title and full image URL, and at the end it asserts that the number of kept entries equals the adapter count. With the sample in this shape, say three entries where the third lacks an image, the present lines check only row 1. The new helper checks rows 0 and 1, and it would also fail if the third entry had slipped into the list.

I keep the explicit "the entry without an image is dropped" count assertion of 2 next to the helper call. The helper's own count check is relative to the feed, so it would pass if the sample changed. The fixed 2 pins down what the sample currently holds, and dropping it would loosen the test. The uploads prefix that was built inline moves into the helper unchanged, so it still lives in one place. The `PrasidhInfo` import stays in use through the helper, and `JSONArray` is still used by both helpers.

I considered copying the per-row loop straight into the test method instead of writing a helper. However, a second caller needs it: the prasidh image list after a screen turn. `assertVideoList` already sets the pattern of a static helper shared between screens, so I follow it.

For the screen turns, the prasidh video test already builds its activity with `setup().recreate()`, so that chain is known to work in this suite. I add a jahirat test that clicks `btnVideojahirat` in section 8, builds `JahiratvideoListActivity` from the started intent with `recreate()`, idles, and runs the full `assertVideoList` against `sample("video")`. I also add a prasidh test that clicks `btnImageprasidh` in section 9, builds `prasidhImageActivity` the same way with `recreate()`, and runs the count assertion plus `assertImageList`. Both reach the buttons through `section(main, n).findViewById(...)`, exactly as the existing tests reach `btnVideojahirat` and `btnVideoprasidh`. These cases pin down that a rotation neither empties the list nor loses rows.

An edge case in the click loop: each `getNextStartedActivity` call consumes one intent. Every click should start exactly one, so the URL for row i is read right after clicking row i, and a missing intent would show up as a null failure at that row. If a list activity probably refetches on recreate, `idle()` after the build lets the feed load before any checks, as the existing prasidh test does.

No production code changes, and nothing the existing tests assert is removed. The existing tests call `assertVideoList` with the same arguments and now get a stricter check. The prasidh method keeps its count check and now checks every kept row instead of only the second.

@@ -22,14 +22,18 @@
 /** Jahirat and prasidh thikan, each a video list or images. */
 public class JahiratPrasidhTest extends AppRobolectricBase {
 
-	/** The list shows the feed's titles and a tap opens the tapped item's URL. */
+	/** The list shows every one of the feed's titles, in order, and a tap on any row opens that item's URL. */
 	static void assertVideoList(Activity host, ListView list, JSONArray feed) throws Exception {
 		assertEquals(feed.length(), list.getAdapter().getCount());
-		assertEquals(feed.getJSONObject(0).getString("title"), list.getAdapter().getItem(0));
-		list.performItemClick(null, 1, 1);
-		Intent view = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(feed.getJSONObject(1).getString("vdo_url"), view.getDataString());
+		for (int i = 0; i < feed.length(); i++) {
+			assertEquals("title of row " + i, feed.getJSONObject(i).getString("title"), list.getAdapter().getItem(i));
+		}
+		for (int i = 0; i < feed.length(); i++) {
+			list.performItemClick(null, i, i);
+			Intent view = shadowOf(host).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("url of row " + i, feed.getJSONObject(i).getString("vdo_url"), view.getDataString());
+		}
 	}
 
 	@Test
@@ -52,6 +56,16 @@
 	}
 
 	@Test
+	public void jahiratVideoListSurvivesScreenTurn() throws Exception {
+		MainActivity main = mainScreen();
+		section(main, 8).findViewById(R.id.btnVideojahirat).performClick();
+		Activity videos = Robolectric.buildActivity(JahiratvideoListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+		idle();
+		assertVideoList(videos, (ListView) videos.findViewById(R.id.listVideo), sample("video"));
+	}
+
+	@Test
 	public void jahiratWithoutImagesSaysSo() throws Exception {
 		MainActivity main = mainScreen();
 		section(main, 8);
@@ -59,6 +73,23 @@
 		shown(main, R.id.frame_container).getView().findViewById(R.id.btnImagejahirat).performClick();
 		idle();
 		assertEquals("No Images Found...", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The list keeps the feed's entries that have an image, in order, each with its title and full image URL. */
+	static void assertImageList(ListView list, JSONArray feed) throws Exception {
+		int row = 0;
+		for (int i = 0; i < feed.length(); i++) {
+			String image = feed.getJSONObject(i).optString("image_name");
+			if (image.isEmpty()) {
+				continue;
+			}
+			PrasidhInfo info = (PrasidhInfo) list.getAdapter().getItem(row);
+			assertEquals("title of row " + row, feed.getJSONObject(i).getString("title"), info.getTitle());
+			assertEquals("image of row " + row, "http://www.portal-two.example/uploads/prasThikaan/" + image,
+					info.getImgName());
+			row++;
+		}
+		assertEquals("every remaining row has an image", row, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -77,11 +108,19 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		idle();
 		ListView list = (ListView) images.findViewById(R.id.listView3);
-		JSONArray feed = sample("pras_thikaan");
 		assertEquals("the entry without an image is dropped", 2, list.getAdapter().getCount());
-		PrasidhInfo second = (PrasidhInfo) list.getAdapter().getItem(1);
-		assertEquals(feed.getJSONObject(1).getString("title"), second.getTitle());
-		assertEquals("http://www.portal-two.example/uploads/prasThikaan/" + feed.getJSONObject(1).getString("image_name"),
-				second.getImgName());
+		assertImageList(list, sample("pras_thikaan"));
+	}
+
+	@Test
+	public void prasidhImageListSurvivesScreenTurn() throws Exception {
+		MainActivity main = mainScreen();
+		section(main, 9).findViewById(R.id.btnImageprasidh).performClick();
+		Activity images = Robolectric.buildActivity(prasidhImageActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+		idle();
+		ListView list = (ListView) images.findViewById(R.id.listView3);
+		assertEquals("the entry without an image is dropped", 2, list.getAdapter().getCount());
+		assertImageList(list, sample("pras_thikaan"));
 	}
 }
